The building blocks tab test only pins three eight-entry groups, 24 of the 149 registered blocks. A block that never reaches the tab, or one that gets listed twice, goes unnoticed. A mod entry in the tab with no registered block behind it also goes unnoticed. We want a check that the tab and the block registry match one to one, and that a failure names the offending id.

The present tab test checks order around three anchors. It looks at the eight coal shapes after minecraft:coal_block, the eight chiseled quartz "_extra" shapes after vov:chiseled_quartz_wall, and the eight raw iron shapes at the very end. It then checks that none of the nine other vanilla tabs it lists holds a "vov:" id. That is 24 positions out of the 149 blocks the first test counts. Every other ore group can drop out of the building blocks tab, or show up twice, and the suite still passes. The first test guarantees each block has an item, but nothing ties that item to a tab entry. A registry change that skips a group would only surface in game.

I want the missing check in its own test rather than folded into the ordering test. It answers a different question: whether the tab is complete, not whether it is in order. Its failures would then not be masked by an earlier subList mismatch. It loads the host with Launcher.load() and reads host.tab(CreativeModeTabs.BUILDING_BLOCKS) in the same way as the existing test. It then checks both directions. For every key of host.blocks(), Collections.frequency over the tab must be exactly 1. In the other direction, every "vov:" entry in the tab must be a key of host.blocks(), and the count of such entries must equal host.blocks().size(). The first test already iterates host.blocks() with a two-argument forEach, so it is probably a Map keyed by the id string. keySet and containsKey should therefore be available. That still has to be checked against the Launcher type.

I could compare a set of the tab's mod ids against the key set in one assertEquals. That would hide duplicates, though, and its failure message is a wall of ids. Per-id assertions with the id as the message follow the style the file already uses, as in assertTrue(id.startsWith("vov:"), id). A failing run then names the exact block. The count check is not strictly needed next to the containsKey loop. Without it, a duplicated id would pass the reverse direction, although the frequency check already catches that from the forward side. Together the three checks mean the tab's mod entries are exactly the registered blocks, each once.

For example, suppose the copper group were skipped by registration's tab hook. Today the ordering test still passes, because coal, quartz and raw iron are intact. With the new test, assertEquals(1, frequency) fails for vov:copper_button with frequency 0, and the message is that id. Now suppose raw iron were added to the tab twice. Today the last eight entries are still the raw iron shapes, so the tail check passes. The new test reports frequency 2 for vov:raw_iron_button.

The only other change is the java.util.Collections import next to java.util.List. The existing tests and their assertions stay exactly as they are, so no check is loosened. The new test relies on the same ids the other tests use and on the 149-block count indirectly, through host.blocks().size().

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
@@ -32,6 +33,21 @@
             assertInstanceOf(BlockItem.class, host.items().get(id), id);
             assertSame(host.items().get(id), block.asItem(), id);
         });
+    }
+
+    @Test
+    void buildingBlocksListsEveryRegisteredBlockOnce() throws Exception {
+        Launcher host = Launcher.load();
+        List<String> tab = host.tab(CreativeModeTabs.BUILDING_BLOCKS);
+
+        // Every registered block shows up in the tab exactly once. The id is the failure message,
+        // so a block that was left out or added twice is named.
+        host.blocks().keySet().forEach(id -> assertEquals(1, Collections.frequency(tab, id), id));
+        // Going the other way, every mod entry in the tab must be a registered block, and the tab
+        // holds exactly as many mod entries as there are blocks.
+        List<String> mod = tab.stream().filter(id -> id.startsWith("vov:")).toList();
+        mod.forEach(id -> assertTrue(host.blocks().containsKey(id), id));
+        assertEquals(host.blocks().size(), mod.size());
     }
 
     @Test
